The clip requester test is a single scenario with the HTTP server, the requester and a recording listener all built inline, so checking any other kind of clip means copying about thirty lines of setup. Two cases a clip stream can plausibly carry are not covered at all: a clip that ends immediately with no frames, and a clip that holds only audio. The listener should hear just the completion for the first, and every audio sample in order followed by completion for the second. The existing mixed-frame expectation must keep being checked exactly as it is today.

Today the one test method does three jobs. It encodes a clip body into a ByteArrayOutputStream with the frame helper, it starts an HttpServer on an ephemeral port that answers the "/nbc/alert/clip" context with that body, and it runs an AlertClipRequester whose anonymous IAlarmClipListener records each callback as a string in a list. It then asserts that run() returned true and that the list equals the four frame strings followed by "complete". All of the server and listener plumbing sits inside the test method, so it belongs to that one scenario.

The gap is coverage of the stream's own shapes. The requester's job is to walk a token stream and dispatch pictures, signatures and audio to the listener until it sees TOKEN_END_INPUT. The current case proves the happy path with a mix, but it never shows what happens when TOKEN_END_INPUT is the very first thing on the wire, and it never shows audio frames arriving without any picture before them. Both are ordinary clips: a camera with nothing recorded for the alert, or an audio-only sensor. A parser that, say, expects an image token first, or only emits completion after at least one frame, would pass the existing test and fail these.

Rather than duplicate the server and listener for each new case, I want the inline plumbing to become a private static helper that takes the raw clip bytes, serves them, runs the requester, asserts that run() succeeded, and returns the list of recorded events. The existing method then shrinks to building its body and asserting the same expected list against the helper's return value. I considered keeping the ByteArrayOutputStream as the helper's parameter so the body.size() and body.writeTo calls could stay, but a byte array is the more neutral input: each test builds its own stream and hands over toByteArray(), and the handler sends body.length as the content length and writes the array to the response body. The response is byte-for-byte what it is today.

The helper can be carved out of the present method almost in place. Everything from creating the HttpServer through the finally block that stops it moves under the helper's signature unchanged, apart from the two lines in the handler that touched the stream, and the trailing assertEquals becomes return heard. The anonymous listener still captures heard, which is effectively final, and the lambda captures the body parameter, which is also effectively final, so nothing about the capture rules changes. The requester's constructor arguments, "dev-1", 500L, 0L, 0L, "alert-1", "camera-1" and the HostImpl pointing at 127.0.0.1 and the server's port, stay exactly as they are, and the assertTrue on run() stays inside the helper so every case still demands success.

For the empty clip, the body is the single TOKEN_END_INPUT token. With the new test, the expected list is just "complete". Under the present lines there is no way to state that expectation without another copy of the setup; under the new lines it is one assertEquals against the helper.

For the audio-only clip, the body is an audio frame at 10 carrying {7}, an audio frame at 20 carrying {8, 9}, and TOKEN_END_INPUT. The frame helper writes the token, the long timestamp, the int length, the data and TOKEN_END_IMAGE, which is the same framing the mixed test already relies on for its audio frame, so the requester reads it the same way. The expected list is "audio 10 [7]", "audio 20 [8, 9]", "complete". This pins both that audio needs no preceding picture and that consecutive audio frames keep their order and timestamps.

Nothing in the existing expectation is loosened: the mixed test still asserts the identical five strings in the identical order, and run() is still required to return true. I am only adding a short javadoc to the frame helper describing the layout it writes, because with three tests building bodies the framing is worth stating once where it is defined.

Edge cases I am leaving alone are ones where I would have to guess the requester's behaviour, such as an HTTP error status or a truncated frame; those depend on how the requester reports failure, which still has to be checked before a test can pin it. Each case here starts and stops its own server on port 0, so the tests stay independent and can run in any order.

@@ -30,10 +30,37 @@
 		frame(out, ServerDataTokens.TOKEN_BEGIN_AUDIO, 2000L, new byte[] { 4, 5 });
 		frame(out, ServerDataTokens.TOKEN_BEGIN_IMAGE, 3000L, new byte[] { 6 });
 		out.write(ServerDataTokens.TOKEN_END_INPUT);
+		assertEquals(List.of("picture 1000 [1, 2, 3]", "signature [9, 9]", "audio 2000 [4, 5]", "picture 3000 [6]",
+				"complete"), receive(body.toByteArray()));
+	}
+
+	/** A clip that ends before any frame still tells the listener it is complete, and nothing else. */
+	@Test
+	public void anEmptyClipOnlyCompletes() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(ServerDataTokens.TOKEN_END_INPUT);
+		assertEquals(List.of("complete"), receive(body.toByteArray()));
+	}
+
+	/** Audio needs no picture before it; consecutive samples keep their order and timestamps. */
+	@Test
+	public void anAudioOnlyClipDeliversEverySample() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		frame(out, ServerDataTokens.TOKEN_BEGIN_AUDIO, 10L, new byte[] { 7 });
+		frame(out, ServerDataTokens.TOKEN_BEGIN_AUDIO, 20L, new byte[] { 8, 9 });
+		out.write(ServerDataTokens.TOKEN_END_INPUT);
+		assertEquals(List.of("audio 10 [7]", "audio 20 [8, 9]", "complete"), receive(body.toByteArray()));
+	}
+
+	/**
+	 * Serves the given bytes as the clip response, runs a requester against it and returns what its listener heard.
+	 */
+	private static List<String> receive(byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/nbc/alert/clip", exchange -> {
-			exchange.sendResponseHeaders(200, body.size());
-			body.writeTo(exchange.getResponseBody());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -63,9 +90,10 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(List.of("picture 1000 [1, 2, 3]", "signature [9, 9]", "audio 2000 [4, 5]", "picture 3000 [6]",
-				"complete"), heard);
+		return heard;
 	}
+
+	/** Writes one frame: the token, the timestamp if there is one, the data length, the data and the end token. */
 
 	private static void frame(DataOutputStream out, byte[] token, Long time, byte[] data) throws IOException {
 		out.write(token);
